The alarm notification service spells out its action names and title extra key as bare strings twice, once where the start intents are built and again where they are read. Dispatch also goes through hard-coded hash values. A typo in either place would go unnoticed. Both sides should share one definition, and dispatch should stay easy to read.

Today onStartCommand first takes the action's hashCode and compares it against two magic integers, -244039295 and 1583712102. Only then does it confirm the match with equals("action_dismiss") or equals("action_show"). The title comes from getStringExtra("notification_title"). The Companion builds its intents with the same literals again: setAction("action_dismiss") in createDismissIntent, and putExtra("notification_title", ...) plus setAction("action_show") in startShowAction. Nothing ties the two sides together. Renaming an action in one place would silently break the other. The integers cannot be checked by eye, so nobody can tell whether they still match the strings.

I want three private static final String constants for the two actions and the extra key, and I want both sides to use them. Dispatch becomes a plain constant.equals(action) chain. Calling equals on the constant handles a null action without a separate null check. A switch on the string would also work, but it needs the null guard kept. The equals chain is shorter and reads the same as the current else-if shape. The constants go in the outer class, just above onStartCommand, so that the one edited region holds both the definitions and their main readers. The nested Companion can read private members of the outer class directly. Putting the constants inside Companion instead would make the outer class reach them through a name that also denotes the static Companion field, which is awkward.

Behaviour must stay exactly the same. An intent with action "action_show" and a title "Wake" still calls showNotification("Wake"). The same action with no title still does nothing. "action_dismiss" still calls dismissNotification(). A null action used to fail the action != null check. Now both equals calls return false, so it still does nothing. An unknown action such as "foo" fell through before and still falls through. The comment about hash collisions no longer describes anything, so it goes. The comment about ignoring a missing title stays. The wire values do not change, so any PendingIntent created earlier by createDismissIntent still matches. A test should start the service with each action, with null, and with an unknown action, and check which notification call happens.

@@ -50,26 +50,23 @@
         }
     }
 
+    private static final String ACTION_SHOW = "action_show";
+    private static final String ACTION_DISMISS = "action_dismiss";
+    private static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             Logger.log("AlarmNotificationService", "onStartCommand "+intent.getAction());
             String action = intent.getAction();
-            if (action != null) {
-                int hashCode = action.hashCode();
-                // The hash comparison picks the branch and equals confirms it, so an unknown
-                // action whose hash collides falls through with no effect.
-                if (hashCode != -244039295) {
-                    if (hashCode == 1583712102 && action.equals("action_show")) {
-                        String stringExtra = intent.getStringExtra("notification_title");
-                        // A show request without a title is ignored.
-                        if (stringExtra != null) {
-                            showNotification(stringExtra);
-                        }
-                    }
-                } else if (action.equals("action_dismiss")) {
-                    dismissNotification();
+            if (ACTION_SHOW.equals(action)) {
+                String stringExtra = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+                // A show request without a title is ignored.
+                if (stringExtra != null) {
+                    showNotification(stringExtra);
                 }
+            } else if (ACTION_DISMISS.equals(action)) {
+                dismissNotification();
             }
         }
         return START_STICKY;
@@ -81,7 +78,7 @@
 
         public final PendingIntent createDismissIntent(Context context) {
             Intent intent = new Intent(context, AlarmNotificationService.class);
-            intent.setAction("action_dismiss");
+            intent.setAction(ACTION_DISMISS);
             // Request code 0 with this fixed action; FLAG_IMMUTABLE keeps whoever fires it from
             // changing the intent.
             PendingIntent service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -90,8 +87,8 @@
 
         public final void startShowAction(Context context, String notificationTitle) {
             Intent intent = new Intent(context, AlarmNotificationService.class);
-            intent.putExtra("notification_title", notificationTitle);
-            intent.setAction("action_show");
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+            intent.setAction(ACTION_SHOW);
             context.startService(intent);
         }
     }
